Introduce entries can only be requested as one mixed list covering every activated client content plus the built-in default pair 0 and 0. A screen that belongs to a single client content cannot ask for just that content's introduces. The entries it receives probably do not say which client content they came from, so it cannot reliably filter them afterwards either. Callers should be able to pass a client ID and a content ID and get only the matching entries, with both the cached and the server result filtered. The existing unfiltered request must behave exactly as it does now.

Today `getIntroduce` takes only a listener. It first hands the listener the parsed cache, then, if the device is online, calls `sync`, which, if an account exists, requests the server and parses the response. Both paths end in `getParsedIntroduces`. That method walks the `data` array. For each block it reads `clt_id` and `content_id` and keeps the block only if `isValidAd` finds that pair among the activated client contents, or it is the default 0/0 pair that `getActivatedValueIntroduceData` puts in front. There is no way to narrow this down further, so every caller gets every valid block's entries mixed together.

The need comes from the parser. The client and content IDs are known only at the block level, inside the loop, and the `Introduce` objects built from `introduce_list` probably do not carry them. A caller that wants one content's introduces therefore has nothing to filter on once the list reaches `onSuccess`. The filter belongs in the loop, next to the existing validity check.

I want the filter to be a value passed down the call chain, not a field on the instance. `getReadable` creates a fresh instance per call, so a field would mostly work. But `sync` parses the response in an asynchronous callback. If a field were reset by a second call on the same instance before the response arrived, that response would be parsed with the wrong filter. Passing a target through `requestIntroduce`, `sync`, `getStoredIntroduces` and `getParsedIntroduces` captures it in the anonymous listener as a final parameter, so each response is parsed with the filter of the call that started it. I reuse `ClientContent` to carry the pair, since the file already builds one for the default entry with `setClientId` and `setContentId`. `null` means no filter.

The public surface becomes two methods. `getIntroduce(listener)` keeps its exact signature and delegates with a `null` target, so the existing call from the top activity compiles and gets the same results as before. A new `getIntroduce(int clientId, int contentId, listener)` builds the target and delegates. The shared body moves into a private `requestIntroduce(target, listener)`. I give the private method a different name so nobody has to think about overload resolution with a `null` argument.

In the loop I read `clt_id` and `content_id` into locals once, keep the `isValidAd` check first, and then skip any block whose pair differs from a non-null target. The order matters for the meaning. A filtered request can only narrow the unfiltered result, never widen it. Asking for a pair that is not activated yields nothing rather than bypassing activation. I considered extending `isValidAd` to take the target. That would mix two different questions, whether a block may be shown at all and whether this caller asked for it, so I keep the target comparison separate and inline.

The cache needs no change, and that is deliberate. `saveJsonFile` in the server callback still stores the raw `response`, not the filtered list. Filtered and unfiltered requests therefore share one cache file, and a filtered call never leaves a cache that would starve a later unfiltered one. Filtering happens at read time in both paths, the same way the expire-date check already does.

Take a cache whose `data` holds a 0/0 block with one unexpired entry and a block with `clt_id` 5 and `content_id` 12, which is activated and has two unexpired entries. The unfiltered call delivers three entries, as it does now. `getIntroduce(5, 12, listener)` delivers the two entries of the 5/12 block. `getIntroduce(0, 0, listener)` delivers only the default entry. `getIntroduce(7, 3, listener)`, where 7/3 is not activated, delivers an empty list through `onSuccess`, and the server pass does the same. If the `data` array contains two blocks with the same pair, both blocks' unexpired entries are kept, because the check is per block.

Everything else stays as it is. A missing cache file still gives an empty list. A `JSONException` still becomes `E031701`. A failed cache read still deletes the file and continues to the server. A non-success result node or a Volley error still calls `onFailed(null)`. Without a network or an account there is still no second callback. The filtered call inherits all of this because it runs the same body. The strict `nowDate <` comparison on the expire date still applies inside the filtered block.

The comments in the moved body stay true. The one in the server callback about saving the response even when parsing failed still holds, and the next call still reads that same response regardless of its filter. I add short doc comments to both public methods saying what each delivers, and on the filtered one that the listener may still be notified twice.

A test should pin four things. The unfiltered call gives the same list as before for a mixed cache. A filtered call for an activated pair returns only that block's unexpired entries. A filtered call for a non-activated pair returns an empty list rather than that block's entries. The cache file written after a filtered server response still contains every block, so an unfiltered call afterwards sees all of them.

@@ -57,12 +57,35 @@
 		return new IntroduceRequest(context);
 	}
 	
+	/**
+	 * Delivers the introduce entries of every activated client content and of the built-in pair
+	 * 0 and 0.
+	 */
 	public void getIntroduce(final EventListener<List<Introduce>> listener){
+		requestIntroduce(null, listener);
+	}
+	
+	/**
+	 * Delivers only the introduce entries of the given client content. The pair must still be
+	 * activated, or be the built-in pair 0 and 0, for any entry to be delivered. As with the
+	 * unfiltered call, the listener may be notified twice: first with the cached result and then
+	 * with the server result.
+	 */
+	public void getIntroduce(int clientId, int contentId,
+			final EventListener<List<Introduce>> listener){
+		ClientContent target = new ClientContent();
+		target.setClientId(clientId);
+		target.setContentId(contentId);
+		requestIntroduce(target, listener);
+	}
+	
+	private void requestIntroduce(final ClientContent target,
+			final EventListener<List<Introduce>> listener){
 		// store
 		try {
 			// With no cache file the stored JSON is null, and parsing turns that into an empty
 			// list, so the listener gets onSuccess with no items.
-			List<Introduce> introduces = getStoredIntroduces();
+			List<Introduce> introduces = getStoredIntroduces(target);
 			listener.onSuccess(introduces);
 		} catch (AppException e) {
 			// A cache read or parse failure is reported and the cache file deleted, but the server
@@ -76,10 +99,11 @@
 			return;
 		}
 		
-		sync(listener);
-	}
-	
-	private void sync(final EventListener<List<Introduce>> listener) {
+		sync(listener, target);
+	}
+	
+	private void sync(final EventListener<List<Introduce>> listener,
+			final ClientContent target) {
         // The accessor is closed in the finally block, on the early return for a missing account
         // as well.
         UserAccessor userAccessor = UserAccessor.getWritable(mContext);
@@ -126,7 +150,7 @@
                         }
                         try {
                             // update
-                            List<Introduce> introduceList = getParsedIntroduces(response);
+                            List<Introduce> introduceList = getParsedIntroduces(response, target);
                             listener.onSuccess(introduceList);
                         } catch (AppException e) {
                             listener.onFailed(e);
@@ -150,13 +174,18 @@
                 }).get();
     }
 
-	private List<Introduce> getStoredIntroduces() throws AppException {
+	private List<Introduce> getStoredIntroduces(ClientContent target) throws AppException {
 		JSONObject json = getStoredIntroduceJson();
 
-		return getParsedIntroduces(json);
-	}
-	
-	private List<Introduce> getParsedIntroduces(JSONObject introduceJson) throws AppException {
+		return getParsedIntroduces(json, target);
+	}
+	
+	/**
+	 * A null target keeps every valid block; otherwise only blocks whose client and content IDs
+	 * equal the target's are kept. The target never admits a block that is not valid.
+	 */
+	private List<Introduce> getParsedIntroduces(JSONObject introduceJson, ClientContent target)
+			throws AppException {
 		List<Introduce> introduces = new ArrayList<Introduce>();
 		// For example, with the current time at 1000, an entry expiring at 2000 is kept and one
 		// expiring at 1000 is dropped, because the comparison below is strict.
@@ -174,8 +203,15 @@
             List<ClientContent> clientContents = getActivatedValueIntroduceData();
 			
 			for(JSONObject data : dataList){
+                int cltId = data.getInt("clt_id");
+                int contentId = data.getInt("content_id");
                 // is valid ad?
-                if (!isValidAd(clientContents, data.getInt("clt_id"), data.getInt("content_id"))) {
+                if (!isValidAd(clientContents, cltId, contentId)) {
+                    continue;
+                }
+                // is the requested client content?
+                if (target != null
+                        && (target.getClientId() != cltId || target.getContentId() != contentId)) {
                     continue;
                 }
 				List<JSONObject> introduceJsonList = JsonUtils.asList(data.getJSONArray("introduce_list"));
